If opening the key-value store fails once, when the shared instance is built, that instance stays unusable until the process ends. Every later write is lost and every read gives the caller's default, even if the cause was gone a moment later. The store should recover by itself: callers already holding the instance should get working storage once setup can succeed, without fetching it again. A setup that keeps failing must not be attempted on every access, and must not make accessors throw anything new. Writes refused before recovery may stay lost.

The constructor makes exactly one attempt to set MMKV up. It calls MMKV.initialize with the application context, opens the store by ID, and catches any RuntimeException by printing its stack trace. After a failure the store field is null, and its own comment says it is never assigned after construction. isUnavailable is nothing more than a null test on that field, so a single bad moment decides the outcome for the rest of the process.

That is harsh, because some causes are probably short-lived. The setup depends on LauncherApp.getAppContext(), and if something asks for the singleton before that context is ready, initialize probably fails on a null context. A moment later the same two calls would work, but nothing makes them again. The damage is also quiet: putLong just returns, and the class comment says reads hand back the default and contains answers false.

Building a fresh KvStore from getInstance when the old one is broken looks tempting, but it does not reach everyone. PreferenceStore keeps the result of getInstance in a field and uses it for all its reads and writes, so it would go on talking to the dead object. The recovery has to happen inside the existing instance, which also keeps the promise that the shared instance is never replaced.

The natural hook is isUnavailable. According to the class comment every accessor consults it before touching the store, so if it tries the setup again when the store is missing, all accessors benefit and none of their bodies need to change. The external checks in the accessors keep their places too; the one inside putLong's unavailable branch still runs whenever the store is really missing at that point.

Retrying on each call would be wrong, though. If the cause is permanent, each read would repeat the initialization and print another stack trace, possibly on the main thread. So I space the attempts out: the first wait is 1000 ms, each further wait doubles, and the wait never exceeds 60000 ms. A short hiccup is repaired quickly, while a hopeless setup costs at most about one attempt a minute in the long run.

Take a process where construction starts at an elapsed time of 5000 ms and the setup throws, and suppose the file on disk holds 7 for some int key. With the present lines, getInt for that key with default 0 answers 0 at 5400, at 6200 and at every later time. With the new lines nextAttemptAt is 6000 after construction, so the read at 5400 still answers 0. The read at 6200 is due, the setup runs again, and if it now succeeds the caller gets 7.

If the setup fails again at 6200, the schedule moves on: nextAttemptAt becomes 8200 and the wait after that is 4000 ms. A read at 6300 then sees a time before 8200, makes no attempt and returns the default at once. The waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since doubling 32000 gives 64000 and the cap cuts it.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, which could push the next attempt far into the future. The elapsed clock only moves forward and also counts deep sleep, so a phone that has been lying idle for an hour is due for an attempt on its first access after waking.

Threads need care, because store can now change after construction. I make it volatile, so a thread that sees it non-null also sees a properly opened MMKV object. The field only ever goes from null to a value and never back, so an accessor that passes the isUnavailable test can safely use store on its next line. The instance field becomes volatile as well, since the object now carries mutable retry state that another thread must not see half built.

The attempt itself runs under a lock, with the store and the due time tested again inside it, so two threads arriving together do not both run the setup. The next due time is recorded before the setup starts. Other threads that arrive meanwhile usually find nothing due and carry on with defaults instead of waiting. It also means that if the setup ever led back into this class on the same thread, it would not start a nested attempt.

One difference between the first attempt and the later ones matters. Today the constructor catches only RuntimeException, so a linkage failure, such as a native library that cannot be loaded, escapes from getInstance, and I leave that alone. If the same kind of error appeared during a later attempt, it would come out of an ordinary read that returns a default today. So the repeated attempt also catches LinkageError and treats it as one more failure.

I considered holding refused writes in memory and replaying them after recovery. That brings harder questions: another process may have written a newer value to the same ID in the meantime, and a replay would overwrite it. It would also touch every accessor that writes. Refused writes therefore stay lost, as they are now, and I say so in the class comment and in putLong, so that nobody reads recovery as a promise about earlier data.

What callers notice is limited. With a store that opens the first time, isUnavailable does one null test and returns false, as before. After a failed start, an access may now and then take as long as the setup takes, and results may switch from defaults to stored values partway through the process. A caller that read a setting once and kept it, as VideoWallpaperEngine does with its sound flag, still holds what it read.

A test should make the setup fail once, hold on to the instance, and check that reads before the first wait give the default while a read after it returns the stored value from that same instance. A second test should keep the setup failing and count attempts across many accesses inside one wait, expecting none. A third should raise a LinkageError on a repeated attempt and expect the default rather than an exception. All of them need control over the elapsed clock and over MMKV, so they probably belong in an Android-aware test setup.

@@ -2,8 +2,10 @@
  * Wraps an MMKV store behind the KeyValueStore interface as a lazily created singleton.
  * getInstance builds the one instance. Its constructor initializes MMKV with the application
  * context and opens a multi-process store by ID; if that throws a RuntimeException, the store
- * field stays null. Before touching the store, every accessor checks isUnavailable: writes then
- * return without storing, reads return the caller's default, and contains returns false. Several
+ * field stays null for the time being. Before touching the store, every accessor checks
+ * isUnavailable, which also tries the setup again once the wait since the last attempt is over.
+ * While the store stays missing, writes return without storing, reads return the caller's
+ * default, and contains returns false. A write refused that way is not replayed later. Several
  * methods also run an external boolean check before or after the store call and throw when it
  * returns true, and the try/catch wrappers pass any such throwable on unchanged through
  * sneakyThrow.
@@ -12,6 +14,7 @@
 
 import app.storage.api.KeyValueStore;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.III1llI11I;
@@ -49,25 +52,101 @@
 
 public class KvStore implements KeyValueStore {
     /**
-     * The single shared instance. It is set once by getInstance and never replaced afterwards.
-     */
-    private static KvStore instance;
-    /**
-     * Null when MMKV setup failed in the constructor, and it is never assigned after construction,
-     * so a failed setup makes this instance unavailable for the life of the process.
-     */
-    private MMKV store;
+     * The single shared instance. It is set once by getInstance and never replaced afterwards,
+     * so callers may keep it. Volatile because the instance carries retry state that other
+     * threads must not see half built.
+     */
+    private static volatile KvStore instance;
+    /**
+     * Null as long as no MMKV setup has succeeded. It may be assigned after construction by a
+     * repeated attempt, but once set it never goes back to null, so an accessor that has passed
+     * the isUnavailable check can use it safely.
+     */
+    private volatile MMKV store;
+
+    /**
+     * Wait between the first failed setup and the next attempt, in milliseconds.
+     */
+    private final static long firstRetryDelayMs = 1000L;
+    /**
+     * Upper limit for the wait, which doubles with every attempt.
+     */
+    private final static long maxRetryDelayMs = 60000L;
+
+    /**
+     * Held while a repeated attempt runs, so that only one thread at a time does the setup.
+     */
+    private final Object openLock = new Object();
+    /**
+     * Elapsed real time from which the setup may be tried again. Only meaningful while the store
+     * is null.
+     */
+    private volatile long nextAttemptAt;
+    /**
+     * Wait that follows the next attempt. After construction it is guarded by openLock.
+     */
+    private long retryDelayMs = firstRetryDelayMs;
 
     private final static String storeName = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Tells whether the store cannot be used right now. When it is missing and an attempt is due,
+     * the setup is repeated first, so the answer can change from true to false, never back.
+     */
     private boolean isUnavailable() {
+        if (null != store) {
+            return false;
+        }
+        reopenIfDue();
         return null == store;
     }
 
     /**
+     * Repeats the setup if the wait since the last attempt is over, and does nothing otherwise.
+     */
+    private void reopenIfDue() {
+        // Tested without the lock first, so that accesses during the wait stay cheap and do not
+        // queue up behind a thread that is busy with the setup.
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return;
+        }
+        synchronized (openLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (null != store || now < nextAttemptAt) {
+                return;
+            }
+            scheduleNextAttempt(now);
+            try {
+                tryOpen();
+            } catch (LinkageError e) {
+                // From the constructor such an error reaches the caller of getInstance. Here it
+                // would come out of a plain read or write, so it counts as one more failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called before each attempt rather than after it, so that other threads already see the new
+     * time while the attempt is running.
+     */
+    private void scheduleNextAttempt(long now) {
+        nextAttemptAt = now + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, maxRetryDelayMs);
+    }
+
+    /**
      * Private so that getInstance is the only way to create an instance.
      */
     private KvStore() {
+        scheduleNextAttempt(SystemClock.elapsedRealtime());
+        tryOpen();
+    }
+
+    /**
+     * Runs the MMKV setup once. The store field stays null if it throws a RuntimeException.
+     */
+    private void tryOpen() {
         try {
             // MMKV must be initialized with a context before mmkvWithID can open an instance, so
             // the order of these two calls matters.
@@ -97,8 +176,8 @@
 
     @Override
     public void putLong(String key, long value) {
-        // When the store is missing the write is dropped silently, unless the external check asks
-        // for an exception instead.
+        // While the store is missing the write is dropped silently, unless the external check asks
+        // for an exception instead. A later successful setup does not bring the write back.
         if (isUnavailable()) {
             if (lll11IIIlI.I1I1l1IlII(474)) {
                 throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
